The childPosition entries of a front are written in list order, but an entry can only be added at the end. To place one anywhere else, a caller has to rebuild the whole array and assign it, and a list view taken earlier then goes on showing the old entries. Please let callers insert one entry or a collection at a given index, find the index of an entry, and move an entry to another index. Earlier views should follow these changes, and a bad index must be refused without altering the front. Existing calls keep their results.

The order of the entries in a front is meaningful. marshal walks _objChildPosition from start to end and adds each entry's content to the element as it goes, so an index in the list decides where the entry lands in the written document. Whoever edits a front in memory therefore needs a way to say where an entry goes, and not only that it belongs to the front.

The present add methods do not offer that. addChildPosition(ChildPosition) ends in _objChildPosition.add(value) and the collection variant ends in _objChildPosition.addAll(c), and both append. An entry that should come second in a front of three has to be brought there by some other route.

The route for a whole new order is the array setter, and it has a side effect that its own comment spells out: it builds a new ArrayList from the array, so a view taken earlier from getChildPositionList keeps showing the replaced list. For a wholesale replacement that is acceptable. For putting one entry in second place it is a poor trade, because a caller that holds a view silently ends up looking at stale data.

Take a front with entries A, B and C and a caller that wants X between A and B. Today addChildPosition(X) gives A, B, C, X. Getting A, X, B, C means assembling a four-element array and assigning it, after which an earlier view still reads A, B, C. With an insert at index 1 the list becomes A, X, B, C in place, and the same view reads A, X, B, C as well.

I could make the array setter refill the existing list instead of replacing it, which would cure the stale view. That would change what current callers of the setter observe, and they would still have to build an array for a one-entry change. I prefer to leave the setter's behaviour alone and add operations that work directly on the list. Its comment gets a further sentence so that the difference between the two is clear to the next reader.

For the names I follow what the class already does. Inserting is an overload of addChildPosition with a leading index, in the way java.util.List pairs add(value) with add(index, value). It accepts an index from 0 up to the current count, where the count itself means append. One small consequence is that a literal null as the second argument is ambiguous between the entry and the collection overload and needs a cast; the one-argument pair already has that property, so nothing new is being taught to callers.

The order of steps inside the insert matters. The existing append sets the parent first and adds afterwards, which is harmless because an append has no index to get wrong. An insert can fail on its index, and setting the parent first would leave a rejected entry claiming this front as its parent. So the new overloads put the entries into the list first and set the parent only once that has succeeded. A null entry returns false, as in the append, and the index is not looked at in that case.

The collection variant keeps the leniency of its neighbour: null entries and entries that are not an XmlObject go into the list too, only without a parent link. Both methods need the same loop to set the parents, so I pull it into a private helper, linkChildren, instead of keeping two copies that could drift apart. The existing method still links first and adds second, with the same return value. An empty collection given to the new overload returns false, but a bad index is still refused, because the list's own addAll checks it.

Moving deserves its own method. Done by hand it is a removal followed by an insert, and a bad target is discovered only after the entry is already out. With A, B, C, removing index 0 leaves B, C, and inserting A at index 3 then throws, so A is gone from the front. moveChildPosition checks both indexes against the size before touching anything, so a move from 0 to 3 on three entries throws IndexOutOfBoundsException and leaves A, B, C as they were.

The target of a move can be read in two ways, so I fix it in the comment: it is the index the entry has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. That makes the valid range for the target the same as for the source, 0 up to one less than the count, and moving an entry to its own index does nothing. The parent is not set again, since the entry stays within the same front.

Callers often hold the entry and not its number, so a lookup belongs with this. indexOfChildPosition delegates to the list's indexOf, which matches the same way as the remove(value) behind removeChildPosition, by equals. The two therefore agree on which entry is meant when there are several candidates, namely the first. It returns -1 when nothing matches, and that value fed straight into a move is refused by the range check.

Null entries need a word, because the list may hold them while marshal skips them. All the indexes here are list indexes and count nulls. With A, null, B in the list, B sits at index 2 although it is the second element written. Compacting the list or translating indexes would make these methods disagree with getChildPosition(int), which reads the raw list, so I state the rule on the field instead. Comments need no extra handling: marshal writes an entry's own comment list right before its content, so they travel with the entry, while the bottom comments stay last.

On the calling side, Shelf takes a Front through its setter, marshals it into its own element, and uses the static unmarshal and validate. None of those signatures change, and a front that nobody reorders is written exactly as before. One thing that holds for any in-place change is that an iterator opened on the view before an insert or a move will fail when it is next advanced, as it already does after an append, so callers should not reorder while iterating.

Tests should pin the insert at 0, in the middle and at the count, the two moves above, and a move to the same index. They should check that a view taken beforehand shows the new order, that inserted entries report this front as their parent if XmlObject offers a way to read it, which still has to be checked, and that marshal writes the children in the new order with their comments. For the failures, an insert at 4 into three entries and a move from 0 to 3 must both throw and leave the three entries in place.

@@ -23,6 +23,8 @@
 	public static String _tagName = "front";
 	/**
 	 * May hold null entries; marshal and validate skip them, getChildPosition() returns them.
+	 * List order is the order marshal writes. Indexes count null entries too, so an index can be
+	 * higher than the place of the entry among the written elements.
 	 */
 	protected ArrayList _objChildPosition = new ArrayList();
 
@@ -53,7 +55,8 @@
 		}
 
 		// Copies the array, so a view taken earlier from getChildPositionList keeps showing the
-		// replaced list.
+		// replaced list. Inserting and moving entries change the list in place instead, so such a
+		// view follows them.
 		_objChildPosition = new ArrayList(Arrays.asList(value));
 
 		for (int i = 0; i < value.length; i++) {
@@ -109,6 +112,16 @@
 	}
 
 	/**
+	* Returns index of the first childPosition equal to <code>value</code>, or -1 if there is
+	* none. Matches the same way as removeChildPosition(ChildPosition).
+	* @param value <code>ChildPosition</code>
+	* @return index
+	*/
+	public int indexOfChildPosition(ChildPosition value){
+		return _objChildPosition.indexOf(value);
+	}
+
+	/**
 	* Adds <code>ChildPosition</code>. Returns <code>false</code> if
 	* <code>value</code> is null.
 	* @return <code>boolean</code>
@@ -119,6 +132,24 @@
 
 		value._setParent(this);
 		return _objChildPosition.add(value);
+	}
+
+	/**
+	* Inserts <code>ChildPosition</code> at specific index, shifting later ones up by one.
+	* An index equal to getChildPositionCount() appends. Returns <code>false</code> if
+	* <code>value</code> is null, without checking the index.
+	* @param i index
+	* @param value <code>ChildPosition</code>
+	* @return <code>boolean</code>
+	*/
+	public boolean addChildPosition(int i, ChildPosition value){
+		if (value == null)
+			return false;
+
+		// Inserts first, so a bad index throws before the parent of value is changed.
+		_objChildPosition.add(i, value);
+		value._setParent(this);
+		return true;
 	}
 
 	/**
@@ -133,6 +164,31 @@
 		if (c == null)
 			return false;
 
+		linkChildren(c);
+		return _objChildPosition.addAll(c);
+	}
+
+	/**
+	* Inserts collection of <code>ChildPosition</code> objects at specific index, keeping their
+	* order. An index equal to getChildPositionCount() appends.
+	* null objects are inserted as well.
+	* Returns <code>false</code> if <code>c</code> is null or empty.
+	* @param i index
+	* @param c Collection
+	* @return boolean
+	*/
+	public boolean addChildPosition(int i, Collection c){
+		if (c == null)
+			return false;
+
+		// Inserts first, so a bad index throws before any parent is changed.
+		boolean changed = _objChildPosition.addAll(i, c);
+		linkChildren(c);
+		return changed;
+	}
+
+	/** Makes this object the parent of every XmlObject in the collection. */
+	private void linkChildren(Collection c){
 		Iterator it = c.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
@@ -140,7 +196,6 @@
 				continue;
 			((XmlObject)o)._setParent(this);
 		}
-		return _objChildPosition.addAll(c);
 	}
 
 	/**
@@ -154,6 +209,29 @@
 	/** Removes specific object and returns <code>boolean</code> value. */
 	public boolean removeChildPosition(ChildPosition value){
 		return _objChildPosition.remove(value);
+	}
+
+	/**
+	* Moves the childPosition at index <code>from</code> so that its index becomes
+	* <code>to</code>. The others keep their relative order.
+	* Throws <code>IndexOutOfBoundsException</code> if there is no childPosition at one of the
+	* indexes; nothing is moved then.
+	* @param from present index
+	* @param to index after the move
+	*/
+	public void moveChildPosition(int from, int to){
+		int size = _objChildPosition.size();
+
+		// Both are checked up front, so a bad target cannot lose the entry taken out below.
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		if (from == to)
+			return;
+
+		Object moved = _objChildPosition.remove(from);
+		_objChildPosition.add(to, moved);
 	}
 
 	/** Removes all object and empties this list. */
@@ -171,6 +249,7 @@
 			if (o == null)
 				continue;
 
+			// Written right before their entry, so comments follow an entry that was moved.
 			element.addComment(o._marshalCommentList());
 			element.addContent(o.marshal());
 		}
